When creating a TPF project fails or is canceled partway, the half-made project stays in the workspace, possibly closed or without the TPF nature. It is then not a usable TPF project, and trying again under the same name fails because that name is taken. A creation that does not finish should leave no project behind in the workspace, while the caller still gets the same failure or cancellation as today. A project that already existed before the attempt must survive it, and no files on disk may be deleted as part of the cleanup.

The createTPFProject method that takes a description and a handle does its work in several steps: it creates the project, opens it and adds the TPF nature. Between steps it calls Util.checkCanceled, so a cancel stops before the next workspace change. What it lacks is any undo. The comment after the create step says so outright: a cancel from there on leaves the project created but not yet opened or given the nature. The finally block only calls monitor.done().

The consequence is worse than a stray entry. A project without the nature is not a TPF project as far as isTPFProject is concerned, and the resource delta handling asks exactly that question. The name is also taken, so a second attempt with the same name fails at projectHandle.create. The user has to find the remnant and delete it by hand before trying again.

A helper, deleteProject, already checks that the project exists and then deletes it, so it is the natural tool. As it stands I cannot use it safely, because it calls project.delete(true, true, monitor) and its comment promises to delete the contents too. The description comes from the caller and may point at a folder that already holds sources; the import action, for one, passes a description of its own. Wiping such a folder because someone pressed cancel would be far worse than the present problem. I change the first argument to false, so only the workspace entry goes, and correct the helper's comment. The price is that the folder and the project file written by create can remain on disk. I accept that, since Eclipse can create a project over an existing folder.

The cleanup must also know whose project it is removing. If the name is already in use, create throws a CoreException, and a cleanup that merely looked for an existing project would remove the one that was there first. So I record projectHandle.exists() before anything starts and clean up only when it was false. I prefer this to a flag set after create returns, because an interruption inside create itself could then leave a project that nobody removes.

A second flag, completed, is set as the last statement of the try block, after the final cancel check. I put the cleanup in the finally block rather than in each catch, so an unchecked exception from any step is covered as well. A cancel noticed only at the final check, when all the steps are done, also removes the project. That is consistent: the caller receives a cancellation, so there should be no project to go with it.

The removal must not use the caller's monitor, which may be the very one that was canceled and could stop the delete at once. I pass null, which IProject.delete accepts as no progress reporting. If the removal fails with a CoreException, I swallow it with a comment, because the caller needs the first exception and a throw from finally would replace it. The monitor is ended before the removal starts, so a problem there cannot leave the task open.

Take a new project DEMO, canceled while it is being created. Today create returns, checkCanceled throws, and DEMO stays in the workspace, closed. With the change existedBefore is false and completed is false, so DEMO is removed and the same cancellation reaches the caller. If DEMO was there beforehand, create throws, existedBefore is true, and DEMO is untouched, just as now.

Tests should cover a monitor that reports canceled after the create step, checking that the handle no longer exists and that a second call with the same name succeeds. They should also cover a name collision that leaves the first project intact, a canceled creation over a folder with files that are all still there afterwards, and a normal run that keeps its project. Callers that go on using the handle after a failure still have to be checked, since it now refers to a project that does not exist.

@@ -163,7 +163,10 @@
 
     /**
      * Create a new TPF project in the workspace: creates and opens the
-     * project and adds the TPF project nature.
+     * project and adds the TPF project nature.  If any of these steps fails
+     * or is canceled, the project is taken out of the workspace again, but
+     * files at its location stay on disk.  A project that already existed
+     * before the call is never removed.
      * @param description the description of the project to create
      * @param projectHandle the IProject to create
      * @param monitor the progress monitor
@@ -171,6 +174,11 @@
     public static final void createTPFProject(IProjectDescription description,
     		IProject projectHandle, IProgressMonitor monitor) throws CoreException
     {
+    	// A project that is already there makes the create call below fail. It was not made by
+    	// this call, so it must survive that failure.
+    	boolean existedBefore = projectHandle.exists();
+    	boolean completed = false;
+    	
     	try
     	{
     		monitor = Util.checkNullMonitorFor(monitor);
@@ -183,8 +191,9 @@
             monitor.subTask("ProjectWizard.progress.title.create"); //$NON-NLS-1$
             projectHandle.create(description, monitor);
             monitor.worked(500);
-            // Checked after each step so a cancel stops before the next workspace change. A cancel
-            // after this point leaves the project created but not yet opened or given the nature.
+            // Checked after each step so a cancel stops before the next workspace change. From
+            // this point on the project exists, so a cancel or failure has to remove it again;
+            // the finally block does that.
             Util.checkCanceled(monitor);
             Util.sleep();
 
@@ -213,6 +222,10 @@
             monitor.worked(500);
             Util.checkCanceled(monitor);
     	    Util.sleep();
+    	    
+    	    // Must stay the last statement: anything that throws before it counts as an
+    	    // unfinished creation.
+    	    completed = true;
     	}
     	catch (CoreException e)
     	{
@@ -227,12 +240,30 @@
     		// Runs on success, failure and cancellation alike, so the task begun above is always
     		// ended.
     		monitor.done();
+    		
+    		if (!completed && !existedBefore)
+    		{
+    			try
+    			{
+    				// The caller's monitor may already be canceled, which could stop the
+    				// removal, so none is passed.
+    				deleteProject(projectHandle, null);
+    			}
+    			catch (CoreException e)
+    			{
+    				// The exception that ended the creation is the one the caller needs, so a
+    				// failed removal must not replace it.
+    			}
+    		}
     	}   	    	
     }
 
     /**
-     * Deletes the given project, including its contents, if it exists.
-     * @param project the IProject to delete
+     * Removes the given project from the workspace if it exists.  The files
+     * at the project's location are left on disk, because the location may
+     * have held files before the project was created.
+     * @param project the IProject to remove
+     * @param monitor the progress monitor, or null for no progress reporting
      */
     private static final void deleteProject(IProject project, 
     		IProgressMonitor monitor) throws CoreException  
@@ -241,7 +272,7 @@
             return;
 
         if (((IResource)project).exists())
-            project.delete(true, true, monitor);
+            project.delete(false, true, monitor);
     }
     
     /**
